The file browser loses the user's place in a folder. Scroll down a long folder, open one of its subfolders and go back up, and the list no longer stands where it was, because the saved position is applied only at the root, and the root is always bound at the top. Going back to a parent folder should bring back the same rows at the same offset. Reloading the current folder should keep the place as well, or settle on the last row if the list has become shorter. A folder entered afresh from its parent, and the root, should open at the top.

The screen already tries to remember where the user was, but the pieces do not meet. onScroll writes the first visible row into lastVisibleItemPosition, onSelectedFile copies that number before it clears the adapter, and updateUI hands it to setSelection. On paper that is a save and a restore. In practice one integer serves every folder, and the condition guarding the restore excludes the folders where a restore would matter.

The guard in updateUI is mFileHeaderLayout.isAtRoot(). Inside it, the position must also be greater than zero. The root branch of onSelectedFile, however, calls updateUI with a literal 0, so at the root the inner test is always false. Everywhere below the root the outer test should be false, assuming isAtRoot means what its name says. Between the two, setSelection is probably never reached at all.

The recording side has the same shape. onScroll stores a position only while needShowRomSize is true. onSelectedFile sets that flag for a folder on the SD card, but once the rows are bound updateUI sets it back to false for anything that is not the root. So by the time the user can scroll a long folder, recording is off, and the number carried to the next navigation is left over from somewhere else.

Take a folder whose list is scrolled so that row 40 is the first visible one, with 12 pixels of it above the edge. The user opens a subfolder and goes back up. Under the present lines row 40 is never stored, and when the parent is listed again updateUI takes the else branch and touches no selection. The ListView is left with whatever place it kept through the clear and the rebind, most likely the top. With the new lines the folder's record holds index 40 and top -12, and the rebind asks the list for exactly that.

Loosening the isAtRoot test would be the smallest change, and it would be wrong. With a single shared integer, a user at row 40 who opens a subfolder would have the subfolder opened at row 40 too, or at whatever row was last recorded. The position has to belong to a folder, so I keep a ListPosition per directory path, holding the index and the pixel offset of the first visible row.

I also prefer to read the place from the list at the moment of leaving it rather than follow it through scroll callbacks. The isSetListPosition flag exists only because binding produces an onScroll at row 0 that must not be taken for the user's own scrolling. Asking lv for getFirstVisiblePosition just before clearAll needs no such filter. The scroll listener, both flags and the shared integer then have no job left, and the AbsListView import goes with them.

The order inside onSelectedFile matters. switchPosition has to run before mAdapter.clearAll(), since after that the rows are gone. It also sets mShownPosition to null, and only restorePosition sets it again, once rows are bound. That covers navigation while a listing is still loading. Suppose a reload stores row 40 and a second reload arrives before the first listing has returned. The list is empty at that moment, and reading it would store row 0. Because mShownPosition is null, the second call leaves the record alone and finds 40 again.

Next is how long a place should live. Keeping every folder's position for as long as the screen is open would make a folder re-enter halfway down long after the user has left it, which feels like a fault rather than a help. I keep only the records for the target folder and its ancestors. Opening a subfolder keeps the parent's record; going up drops the record of the folder just left; reaching the root, where the path is null, drops them all. The set can never grow beyond the depth of the current path.

The ancestor test compares against the stored path followed by File.separator, not the bare path. With a bare prefix, a record for /sdcard/Music would count as an ancestor of /sdcard/Music2. Paths are compared as getAbsolutePath strings, which assumes the header layout hands back the same spelling of a folder when going up as it did on the way in. It probably does, but it is worth checking on a device where the storage path is reached through a link.

A reload can return fewer rows than before, for example after a delete. The present bound, position < mAdapter.getCount(), mixes two ways of counting: ListView positions include header views, while the adapter's count probably covers only its own items. I compute the last row as lv.getHeaderViewsCount() + mAdapter.getCount() - 1. With one header and 40 remaining entries that is 40, so a stored index of 44 becomes 40 with offset 0. Under the present lines 44 would simply be skipped, even if the guard let it through.

I call setSelectionFromTop on every non-empty bind, including when the record is new and holds 0. That is deliberate. The clear and the next bind can fall before a layout pass, most plainly at the root, where both happen in the same call, and the ListView might then carry the old first row over to the new content. Asking for row 0 explicitly makes a freshly opened folder and the root start at the top. The offset is taken relative to lv.getPaddingTop(), because setSelectionFromTop adds the list's top padding back in.

An empty listing needs no restore. updateUI shows the no-data view and leaves mShownPosition null, so an empty result never overwrites a stored place. One gap remains: if a navigation falls between the bind and the layout that applies the selection, the list still reports its old first row. That window is short while the screen is in front, and guarding it would mean relying on the list's layout flags, which rows can raise for reasons of their own, so I leave it.

The spinner condition in onSelectedFile stays as it is: it still tests for the root and for paths on the SD card, and only the flag assignments next to it have no further purpose. The generation check is unaffected too, since a dropped listing never reaches updateUI and so never claims the list. OpenPageHelp calls showOpenDialog on this activity and ShowFileSecretActivity starts it, and neither depends on any of this.

A test should walk root, long folder, subfolder and back, and assert the first visible position and its top offset. It should then enter the subfolder again after scrolling it and leaving it, and expect the top. A reload that shrinks the list should end on the last row, and two reloads in quick succession should keep the original place. Sibling folders where one name is a prefix of the other deserve a case of their own, because that is where a careless path comparison would go wrong.

@@ -4,9 +4,10 @@
  * resize event goes to the recorder and ShowFileSecretActivity opens. FileHeaderLayout drives
  * navigation by calling onSelectedFile with the chosen directory, or null for the root. The
  * directory is listed and sorted on the AsyncTask thread pool, then posted to the main handler,
- * where a generation counter drops results that arrive after a newer navigation. While at the
- * root, the scroll position is recorded and restored on return. Listeners registered in onCreate
- * and initData are removed in onDestroy.
+ * where a generation counter drops results that arrive after a newer navigation. The scroll
+ * position of each directory on the way to the current one is kept, and restored when the user
+ * goes back up or the directory is reloaded. Listeners registered in onCreate and initData are
+ * removed in onDestroy.
  */
 package com.evdatix.filesearch.module.category.activity;
 
@@ -22,7 +23,6 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,11 +73,6 @@
         FileDisplayHiddenListener, View.OnClickListener,
         ItemClickListener, SortMethodDialog.OnSortSelectedListener, DataChangeListener,
         FileActionLayout.FileActionListener, FileHeaderLayout.SelectedFileListener {
-    /**
-     * True at the root or inside the SD card, and only then does onScroll record the visible
-     * position; updateUI and onSelectedFile keep it current.
-     */
-    private boolean needShowRomSize = true;
     private ImageView back;
     private TextView title;
     private ListView lv;
@@ -95,11 +90,28 @@
     private View mNodataLayout;
     private LinearLayout llLayout;
     /**
-     * Raised just before new data is bound so that the scroll callback reporting position 0 during
-     * binding does not overwrite the saved position.
-     */
-    private boolean isSetListPosition = false;
-    private int lastVisibleItemPosition;
+     * The place in the list of one directory: the first visible row, counting header views, and
+     * the offset of that row from the top of the list content.
+     */
+    private static class ListPosition {
+        final String path;
+        int index;
+        int top;
+
+        ListPosition(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Positions of the current directory and its ancestors; the root is never stored.
+     */
+    private final List<ListPosition> mPositions = new ArrayList<ListPosition>();
+    /**
+     * Position record of the directory whose rows are bound right now, or null while a listing is
+     * loading or the list is empty.
+     */
+    private ListPosition mShownPosition;
     /**
      * Bumped on every navigation; a background listing is applied only if this still holds the
      * value it captured.
@@ -137,26 +149,6 @@
         cancel.setOnClickListener(this);
         move.setOnClickListener(this);
         selectAll.setOnClickListener(this);
-        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem,
-                                 int visibleItemCount, int totalItemCount) {
-                // Positions are recorded only where needShowRomSize is set, so deep folders do not
-                // overwrite the root position.
-                if (needShowRomSize) {
-                    // setSelection 恢复上次位置后回调到 0 位置时，位置并没有变，不记录
-                    if (isSetListPosition && firstVisibleItem == 0) {
-                        isSetListPosition = false;
-                    } else {
-                        lastVisibleItemPosition = firstVisibleItem;
-                    }
-                }
-            }
-        });
     }
 
     public void initData() {
@@ -245,9 +237,10 @@
     // 绑定选中文件监听事件
     @Override
     public void onSelectedFile(final File selectedFile, String str) {
-        // The saved scroll position is captured before the adapter is cleared, and the generation
-        // is bumped so any listing still in flight is ignored.
-        final int position = lastVisibleItemPosition;
+        // The scroll position being left is stored before the adapter is cleared, and the
+        // generation is bumped so any listing still in flight is ignored.
+        final ListPosition position = switchPosition(
+                selectedFile == null ? null : selectedFile.getAbsolutePath());
         final int generation = ++mListGeneration;
         mAdapter.clearAll();
         mNodataLayout.setVisibility(View.GONE);
@@ -258,11 +251,11 @@
             } else {
                 List<FileInfo> infos = new ArrayList<FileInfo>();
                 // The root is synthetic: one entry for internal storage (type 1) and one for the
-                // SD card (type 2), bound with position 0 so no scroll restore happens.
+                // SD card (type 2). Its position is never stored, so it opens at the top.
                 infos.add(new FileInfo(true, 1, Environment
                         .getExternalStorageDirectory().getAbsolutePath()));
                 infos.add(new FileInfo(true, 2, outSdcard));
-                updateUI(infos, 0);
+                updateUI(infos, position);
                 // In paste mode the action layout stays visible at the root; otherwise it is
                 // hidden.
                 if (fileactionLayout.getIsPasteMode()) {
@@ -274,14 +267,11 @@
             }
 
         } else {
-            // 如果需要改变容量大小栏
+            // 在根目录或 SD 卡内时显示等待动画
             if (mFileHeaderLayout.isAtRoot()
                     || (outSdcard != null && selectedFile.getAbsolutePath()
                     .startsWith(outSdcard))) {
                 mProgress.setVisibility(View.VISIBLE);
-                needShowRomSize = true;
-            } else {
-                needShowRomSize = false;
             }
             // Runs on the thread pool, so listings for quick successive navigations can overlap;
             // the generation check below keeps only the newest.
@@ -329,31 +319,65 @@
     }
 
     /**
-     * Hides the spinner, then binds the list or shows the empty view. The saved position is
-     * restored only at the root and only when 0 < position < count; for example, position 5 with a
-     * count of 2 is skipped.
-     */
-    private void updateUI(List<FileInfo> infos, int position) {
+     * Stores the place in the directory being left and returns the record for the one being
+     * opened; path is null for the root. Only records of the target and its ancestors are kept, so
+     * going back up finds the old place while a directory entered afresh starts at the top.
+     */
+    private ListPosition switchPosition(String path) {
+        // While a listing is loading nothing is shown, and the stored place must stay as it is.
+        if (mShownPosition != null) {
+            View first = lv.getChildAt(0);
+            mShownPosition.index = lv.getFirstVisiblePosition();
+            mShownPosition.top = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+            mShownPosition = null;
+        }
+        ListPosition target = null;
+        for (int i = mPositions.size() - 1; i >= 0; i--) {
+            ListPosition saved = mPositions.get(i);
+            if (saved.path.equals(path)) {
+                target = saved;
+            } else if (path == null || !path.startsWith(saved.path + File.separator)) {
+                // The separator keeps "Music" from counting as a parent of "Music2".
+                mPositions.remove(i);
+            }
+        }
+        if (target == null) {
+            target = new ListPosition(path);
+            if (path != null) {
+                mPositions.add(target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Scrolls the freshly bound list to the given place, or to the last row if the list has become
+     * shorter than that, and marks the place as the one on screen.
+     */
+    private void restorePosition(ListPosition position) {
+        // List positions count the header views, the adapter count does not.
+        int last = lv.getHeaderViewsCount() + mAdapter.getCount() - 1;
+        if (position.index > last) {
+            lv.setSelectionFromTop(last, 0);
+        } else {
+            lv.setSelectionFromTop(position.index, position.top);
+        }
+        mShownPosition = position;
+    }
+
+    /**
+     * Hides the spinner, then binds the list and restores its position, or shows the empty view.
+     */
+    private void updateUI(List<FileInfo> infos, ListPosition position) {
         mProgress.setVisibility(View.GONE);
         if (infos.size() > 0) {// 有文件
             mNodataLayout.setVisibility(View.GONE);
-            // Must be set before setItems, whose binding triggers onScroll.
-            isSetListPosition = true;// 防止 onScroll 在数据绑定时改写上次位置
             mAdapter.setItems(infos);
 
             mAdapter.notifyDataSetChanged();
 
-            if (mFileHeaderLayout.isAtRoot()) {
-                if (position > 0 && position < mAdapter.getCount()) {
-                    lv.setSelection(position);
-                }
-                needShowRomSize = true;
-            } else {
-                needShowRomSize = false;
-            }
-
+            restorePosition(position);
         } else {// 空目录的情况
-            needShowRomSize = false;
             mNodataLayout.setVisibility(View.VISIBLE);
 
         }
